Selecting a bill for payment and selecting its individual goods are two unconnected switches today. Ticking a bill leaves all of its goods unticked, unticking every goods line leaves the bill ticked, and each screen that shows the selection has to keep the two in step by hand and add up the selected amounts itself from strings. I want the bill model to keep bill and goods selection consistent in both directions, and to answer which goods are selected, whether a bill is only partly selected, and what the selected lines add up to, for one bill and for a list of bills.

The class holds one order for settlement. Next to its data fields it has two booleans, isOpen and isChoose, and every SettleGoods line in order_info has its own isChoose as well. The header comment says it plainly: nothing links the bill's flag to the goods' flags, so any code that wants them to agree must set both. setChoose on the bill only assigns the field, setChoose on a goods line only assigns that line's field, and getOrder_info hands out the stored list itself.

That is a real gap for this class's own job. The bill is shown as a group with a checkbox bound to bill.isChoose(), its goods appear as children, and somewhere the activity calls setChoose(true). With the flags disconnected, a tick on the group does nothing to the children, and a tick on the last child leaves the group unticked. Every place that cares has to write two loops and hope it does so the same way each time. The amounts make this worse: price, quantity and amount are all strings, so the sum of what is selected has to be parsed in each caller.

The rule I want is the usual one for a group with children: the bill counts as chosen exactly when all of its goods are chosen. Choosing the bill chooses every line; unchoosing it unchooses every line; changing one line recomputes the bill. A bill without goods has nothing to derive from, so its own flag stays whatever it was set to.

The first choice is where the upward link lives. One option the code suggests is giving each SettleGoods a back-reference to its bill so that its own setChoose can update the parent. I don't take it. The goods lines are filled by deserialization, which writes fields and does not call setOrder_info, so the reference would be missing unless getOrder_info attached it lazily, and a getter with side effects on a list that adapters iterate is asking for trouble. A back-reference also makes a Serializable class drag its parent along unless it is marked transient, which brings its own null cases. Keeping the logic on the bill avoids all of this.

So the bill's setChoose now writes the same state into every goods line after setting its own flag, skipping a null list and null entries. A new setGoodsChoose(position, choose) sets one line and then calls refreshChoose, which recomputes the bill flag from the lines and returns it. refreshChoose is public on purpose: code that still sets a flag directly on SettleGoods, for instance through the list returned by getOrder_info, can bring the bill back in step afterwards. The goods' own setChoose stays a plain setter, and its field comment says so.

For a position with no line, setGoodsChoose relies on List.get throwing IndexOutOfBoundsException, and for a bill whose order_info is null it throws the same exception itself with the order id in the message. Failing loudly is right here; silently doing nothing would leave the screen showing a tick the model does not have.

On top of the rule come the read side queries: getGoodsCount counts the non-null lines, getChosenGoods returns a new list of the chosen lines (a copy, so callers cannot disturb order_info through it), getChosenGoodsCount gives its size, and isPartlyChosen is true when some but not all lines are chosen, which is what a tri-state group checkbox needs. refreshChoose is built on the two counts, so a null line neither blocks nor counts towards the bill being chosen.

For amounts I use BigDecimal rather than double, since these are money values and summing strings like "0.1" in binary floating point drifts. A private static helper parses an amount string after trimming it; null, blank or unparsable text counts as zero. I test blankness with length() after trim rather than comparing against a literal. SettleGoods gets getAmountValue, which returns its amount through that helper; the static nested class can reach the outer class's private static method. getChosenAmount on the bill sums getAmountValue over the chosen lines. A bill without goods contributes its own amount when chosen and zero otherwise, matching the flag rule above.

The activity works with a list of bills, so two static helpers on SettleBill cover that: chosenAmountOf sums getChosenAmount across a list, skipping null entries and giving zero for a null list, and isAllChosen says whether every bill in a list is chosen, which is what a "select all" control reads. It returns false for a null or empty list so that an empty screen does not show everything as selected.

Take a bill with two lines whose amounts are "12.50" and "7.50", all flags false. Under the present lines, setChoose(true) on the bill leaves isChoose true on the bill and false on both lines, and there is no way to ask for a selected amount. Under the new lines the same call sets both lines true, getChosenGoodsCount is 2 and getChosenAmount is 20.00. Calling setGoodsChoose(1, false) then sets the second line false, refreshChoose finds one of two chosen and sets the bill false, isPartlyChosen is true and getChosenAmount is 12.50. Choosing line 1 again brings the bill back to true.

A second case: a bill with no order_info, amount "30", chosen through setChoose(true). The loop has nothing to walk, refreshChoose would keep the flag, and getChosenAmount returns 30. If its amount were "abc" the result would be zero rather than an exception.

The change in setChoose is the one caller-visible difference, and it is the one the task asks for: code that ticks a bill now also ticks its goods. Anything that relied on the goods staying untouched after a bill tick would see that change, but the header comment describes exactly that as the thing callers had to work around. Every getter and setter of the data fields stays as it is, isOpen stays independent, and no field names change, so deserialization of the stored format is untouched. Deserialized objects also keep whatever flags they arrive with until someone calls a setter or refreshChoose, since field writes bypass the setters.

Comments that would become false need mending: the file header, the comment on the two booleans, the getOrder_info comment that only talks about visibility of changes, the SettleGoods class comment and its isChoose field comment, which says the flag is separate from the bill's.

Tests should pin down that setChoose cascades both ways, that setGoodsChoose flips the bill on the last line chosen and off on any line unchosen, that refreshChoose leaves a goods-less bill alone, that a null line is ignored by the counts, that the out-of-range and null-list cases throw IndexOutOfBoundsException, that getChosenAmount treats null, blank and non-numeric amounts as zero and sums "12.50" and "7.50" to exactly 20.00, and that isAllChosen is false for an empty list.

@@ -2,14 +2,21 @@
  * One order as it appears for settlement, with id, customer and amount strings, share and
  * guarantee int flags, and a list of SettleGoods lines. Two boolean fields, isOpen and isChoose,
  * sit next to the data fields and each has its own setter. Every goods line has its own isChoose
- * too. Nothing links the bill's flags to its goods' flags, so any code that wants them to agree
- * must set both. Every accessor only reads or writes its field.
+ * too. Choosing or unchoosing the bill through setChoose carries the same state to every goods
+ * line, and choosing a single line through setGoodsChoose brings the bill's flag back in step:
+ * the bill counts as chosen exactly when all of its goods are. Setting a goods line's flag
+ * directly on SettleGoods still leaves the bill alone; refreshChoose recomputes it afterwards.
+ * The chosen lines and their summed amount can be read from the bill, and the chosen amount of a
+ * whole list of bills from chosenAmountOf. Apart from these, every accessor only reads or writes
+ * its field.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleBill extends ApiResult {
@@ -49,7 +56,8 @@
     private List<SettleGoods> order_info;
     /**
      * Both booleans start false; their accessors follow the boolean bean style isOpen/setOpen and
-     * isChoose/setChoose rather than get/set.
+     * isChoose/setChoose rather than get/set. isChoose is kept in step with the goods lines by
+     * setChoose, setGoodsChoose and refreshChoose; isOpen is independent of selection.
      */
     private boolean isOpen;
     private boolean isChoose;
@@ -116,13 +124,114 @@
         return isChoose;
     }
 
+    /**
+     * Chooses or unchooses the whole bill. The same state is written to every goods line in
+     * order_info, so the bill and its goods agree afterwards. A bill without goods only changes
+     * its own flag.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+        if (order_info == null) {
+            return;
+        }
+        for (SettleGoods goods : order_info) {
+            if (goods != null) {
+                goods.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Chooses or unchooses the goods line at position and then recomputes the bill's own flag,
+     * which becomes true only when every goods line is chosen.
+     *
+     * @throws IndexOutOfBoundsException if there is no goods line at position
+     */
+    public void setGoodsChoose(int position, boolean choose) {
+        if (order_info == null) {
+            throw new IndexOutOfBoundsException("No goods in order " + order_id);
+        }
+        SettleGoods goods = order_info.get(position);
+        if (goods != null) {
+            goods.setChoose(choose);
+        }
+        refreshChoose();
+    }
+
+    /**
+     * Recomputes the bill's flag from its goods lines, for use after goods flags were set directly
+     * on SettleGoods. A bill without goods keeps its flag as it is. Returns the resulting flag.
+     */
+    public boolean refreshChoose() {
+        int total = getGoodsCount();
+        if (total > 0) {
+            isChoose = getChosenGoodsCount() == total;
+        }
+        return isChoose;
+    }
+
+    /**
+     * Number of goods lines in order_info, not counting null entries.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_info != null) {
+            for (SettleGoods goods : order_info) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen goods lines in their original order; changing it does
+     * not change order_info.
+     */
+    public List<SettleGoods> getChosenGoods() {
+        List<SettleGoods> chosen = new ArrayList<SettleGoods>();
+        if (order_info != null) {
+            for (SettleGoods goods : order_info) {
+                if (goods != null && goods.isChoose()) {
+                    chosen.add(goods);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenGoodsCount() {
+        return getChosenGoods().size();
+    }
+
+    /**
+     * True when some, but not all, goods lines are chosen.
+     */
+    public boolean isPartlyChosen() {
+        int chosen = getChosenGoodsCount();
+        return chosen > 0 && chosen < getGoodsCount();
+    }
+
+    /**
+     * Sums the amount of the chosen goods lines. A bill without goods contributes its own amount
+     * when it is chosen and zero otherwise. Amounts that are missing or not numbers count as zero.
+     */
+    public BigDecimal getChosenAmount() {
+        if (getGoodsCount() == 0) {
+            return isChoose ? toDecimal(amount) : BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleGoods goods : getChosenGoods()) {
+            total = total.add(goods.getAmountValue());
+        }
+        return total;
     }
 
     /**
      * Returns the stored list itself, so selection changes made on its SettleGoods elements are
-     * visible through this bill.
+     * visible through this bill. Changing a goods flag directly does not update the bill's own
+     * flag; use setGoodsChoose, or call refreshChoose afterwards.
      */
     public List<SettleGoods> getOrder_info() {
         return order_info;
@@ -213,8 +322,64 @@
     }
 
     /**
+     * Sums getChosenAmount over bills, skipping null entries; a null list gives zero.
+     */
+    public static BigDecimal chosenAmountOf(List<SettleBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (SettleBill bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getChosenAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every bill in the list is chosen, skipping null entries; false for a null list or
+     * one without bills.
+     */
+    public static boolean isAllChosen(List<SettleBill> bills) {
+        if (bills == null) {
+            return false;
+        }
+        boolean any = false;
+        for (SettleBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            if (!bill.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so goods lines can be created without a SettleBill instance; price, quantity
-     * and amount are strings and are not computed from one another.
+     * and amount are strings and are not computed from one another. The amount can also be read
+     * as a number through getAmountValue.
      */
     public static class SettleGoods implements Serializable {
 
@@ -226,7 +391,9 @@
         private String amount;
         private String goods_pic_url;
         /**
-         * Starts false and is separate from SettleBill.isChoose.
+         * Starts false. SettleBill.setChoose writes it for every line and SettleBill.setGoodsChoose
+         * for one line; setting it here alone leaves the bill's flag unchanged until
+         * SettleBill.refreshChoose runs.
          */
         private boolean isChoose;
 
@@ -286,6 +453,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number; missing, blank or unparsable text gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getGoods_pic_url() {
             return goods_pic_url;
         }
